Every time the 2-hour boundary moves, the usage baseline is queried again from boot, so on a device that has been up for days each boundary re-reads the whole uptime history even though only the last window is new. The boot time is also captured once from the wall clock: if the clock is corrected after boot, later queries start at the wrong time and can count history that belongs to an earlier boot. The baseline should grow by just the newly closed windows, and be rebuilt from boot only when needed. That means the first report, a wall-clock change, or a failed query.

Today reportNetworkStats calls interval.advance(), and whenever that returns true it calls resetBaseline. resetBaseline clears lastTotals and lastEntries and then queries both readers over the range from interval.bootBoundary to interval.boundary, summing the buckets into lastEntries through collectEntries. So the baseline query always starts at boot. After ten days of uptime that is roughly 120 closed 2-hour windows read through NetworkStatsManager at every boundary, although at most the windows since the previous boundary have changed.

The second weakness sits in TimeInterval. bootBoundary is a final field computed once at construction from System.currentTimeMillis() minus SystemClock.elapsedRealtime(). The network history is stamped in wall-clock time, so if the wall clock is corrected after boot, that stored boot time no longer matches the clock the queries use. Take a construction time of 100,000,000 ms with 1,000,000 ms of uptime. The boot time is 99,000,000 and bootBoundary is 93,600,000. Now say the clock is moved forward by one day, 86,400,000 ms. With 5,000,000 ms of uptime the wall clock reads 190,400,000, so boundary becomes 187,200,000. The present code queries the baseline over [93,600,000, 187,200,000). That range now covers a day of history before this boot, which probably holds usage from an earlier session. A backward jump is worse: bootBoundary can end up after boundary. The equality test in resetBaseline does not catch that, so the query range is inverted.

My plan is to track how far lastEntries reaches in a new field, baselineEnd, guarded by lock like the other state. A value of 0 means the baseline must be rebuilt from boot. resetBaseline sets baselineEnd to the boundary it built up to. A new extendBaseline queries only [baselineEnd, interval.boundary) and adds the result into lastEntries through the same collectEntries. That works because collectEntries already merges into an existing entry when the uid is present. Afterwards baselineEnd moves to the boundary.

reportNetworkStats then picks a path when advance() returns true. It extends if interval.canExtend(baselineEnd) holds, and otherwise it calls resetBaseline. canExtend requires three things: the wall clock did not change during this advance, baselineEnd is not 0, and baselineEnd lies strictly before the new boundary. The first report has baselineEnd 0, so it still rebuilds, as the TimeInterval comment promises. A boundary that moves backwards, such as a small backward clock step across a window edge, fails the last condition and rebuilds too. Skipping several windows, for example when no report ran for six hours, still extends in one query over all the missed windows.

The extension keeps one behaviour that callers rely on. Like resetBaseline, it clears lastTotals, so every uid is submitted again on the report that follows a boundary, just as today. One difference a caller could notice is in the numbers: they no longer include history from before a wall-clock correction. The count and timing of submitTrafficDetailed calls stay the same, except that a wall-clock change which does not move the boundary now also submits every uid again.

For clock changes, TimeInterval keeps the wall-clock boot time in bootMillis, and bootBoundary is no longer final. On each advance() it recomputes now minus elapsedRealtime. If that differs from bootMillis by more than a tolerance of one minute, it sets clockChanged, stores the new boot time, and realigns bootBoundary. A tolerance is needed because the two clocks are read a moment apart and drift slightly, and small NTP adjustments should not trigger a rebuild every time. advance() now also returns true when only the clock changed while the boundary did not. In that case canExtend fails and the baseline is rebuilt against the corrected boot time. In the example above, the new boot time is 185,400,000 and bootBoundary becomes 180,000,000. The rebuild queries [180,000,000, 187,200,000) instead of starting at 93,600,000. Usage that was stamped under the old clock cannot be moved, but the range is at least ordered and starts at this boot.

I considered making bootBoundary a method that recomputes from the clocks on every read. That would shift the baseline silently without clearing lastEntries, so an incremental baseline could end up with a gap or an overlap. Detecting the jump inside advance(), and turning it into an explicit rebuild, keeps lastEntries and baselineEnd consistent.

Incremental extension also has a new risk. A failed query used to cost at most one window, because the next boundary re-read everything. If extension simply moved baselineEnd forward after a failure, the missing window would stay missing for the rest of the uptime. So collectEntries now returns whether every query produced stats. It returns false when networkStats is null or when an element is null, which is the case the existing comment calls a failed query. Both resetBaseline and extendBaseline set baselineEnd to 0 when any collection was incomplete. The next boundary then rebuilds from boot, which matches the current cost of a failure. Below SDK 23, collectEntries reads nothing. It always returns true, even if the reader hands back null, so the baseline is extended over nothing, which stays as harmless as before.

I also change the early return in resetBaseline from an equality test to bootBoundary at or after boundary. The boot time is refreshed only when the drift exceeds the tolerance, so just after boot a stale bootMillis might land slightly past now. More importantly, an external resetBaseline before the first advance has boundary 0. It would currently query from bootBoundary to 0; now it returns early with baselineEnd 0, and the first advance rebuilds properly. In that early-return branch baselineEnd is set to interval.boundary, because an empty baseline that ends at the boundary is a valid baseline to extend.

Two points still need checking. resetBaseline stays public and synchronized. extendBaseline is private and synchronized and takes lock, so the locking order is the same as today. reportNetworkStats reads baselineEnd under the object monitor, which every writer also holds. The correctness of splitting the range rests on the query ranges being aligned to 2-hour boundaries. If the platform's stored buckets share that alignment, as they probably do, the sum over [a, b) equals the sum over [a, m) plus [m, b). That assumption still has to be checked on devices whose bucket duration differs.

Tests should cover these cases with controllable clocks and fake readers. The first report queries from bootBoundary. The next forward boundary queries exactly from the old boundary to the new one, and every uid is submitted again afterwards. A clock shift of more than one minute forces a rebuild from the realigned bootBoundary, while a shift under the tolerance does not. A null element returned by a reader during extension makes the following boundary rebuild from boot. Finally, resetBaseline before any report issues no query.

@@ -15,7 +15,9 @@
 
 // Combines mobile and wifi data usage per uid read through android.app.usage.NetworkStatsManager
 // and reports the uids whose total usage since boot changed since the last report. The usage from
-// boot to the current 2-hour boundary is kept until the boundary advances.
+// boot to the current 2-hour boundary is kept and, when the boundary advances, extended by the
+// windows closed since then. It is rebuilt from boot by resetBaseline, which runs on the first
+// report, after a change of the wall clock and at the boundary following a failed query.
 public class NMPNetworkStats {
 
     // Receives log messages and traffic reports.
@@ -33,6 +35,8 @@
     private final SparseArray<Long> lastTotals = new SparseArray<Long>();
     // Usage per uid from boot to the current 2-hour boundary.
     private final SparseArray<StatsEntry> lastEntries = new SparseArray<StatsEntry>();
+    // The time up to which lastEntries holds usage, or 0 if lastEntries must be rebuilt from boot.
+    private long baselineEnd = 0;
     // Usage per uid since the current 2-hour boundary.
     private final SparseArray<StatsEntry> entries = new SparseArray<StatsEntry>();
     // Notes the current interval of bootup uptime.
@@ -52,24 +56,46 @@
 
     /**
      * boundary starts at 0, so the first advance() returns true and triggers resetBaseline.
+     * A change of the wall clock moves the bootup time and is noted in clockChanged.
      */
     private static class TimeInterval {
+        // Allowed drift between the wall clock and the elapsed realtime before the wall clock
+        // counts as changed.
+        private static final long CLOCK_CHANGE_TOLERANCE_MILLIS = 60 * 1000;
+        // The wall clock time of bootup at the last change of the wall clock.
+        private long bootMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         // The bootup time aligned to the 2-hour boundary.
-        private final long bootBoundary = alignToBoundary(System.currentTimeMillis() - SystemClock.elapsedRealtime());
+        private long bootBoundary = alignToBoundary(bootMillis);
         // The 2-hour boundary aligned current time.
         private long boundary;
         // The current time in millis.
         private long nowMillis;
-
-        // Advances the current interval by updating boundary and returns true if advanced.
+        // True if the wall clock changed during the last advance().
+        private boolean clockChanged;
+
+        // Advances the current interval by updating boundary and returns true if advanced or if
+        // the wall clock changed.
         private boolean advance() {
             nowMillis = System.currentTimeMillis();
+            long newBootMillis = nowMillis - SystemClock.elapsedRealtime();
+            clockChanged = Math.abs(newBootMillis - bootMillis) > CLOCK_CHANGE_TOLERANCE_MILLIS;
+            if (clockChanged) {
+                Log.d("UI59 wall clock changed by " + (newBootMillis - bootMillis) + " ms");
+                bootMillis = newBootMillis;
+                bootBoundary = alignToBoundary(bootMillis);
+            }
             long newBoundary = alignToBoundary(nowMillis);
             if (boundary != newBoundary) {
                 boundary = newBoundary;
                 return true;
             }
-            return false;
+            return clockChanged;
+        }
+
+        // Returns true if usage collected up to baselineEnd can be extended to boundary by
+        // querying only the time in between.
+        private boolean canExtend(long baselineEnd) {
+            return !clockChanged && baselineEnd > 0 && baselineEnd < boundary;
         }
 
         // Aligns time down to the 2-hour boundary.
@@ -133,8 +159,10 @@
 
     }
 
-    // Adds the usage of every bucket in networkStats to the StatsEntry of its uid in map.
-    private void collectEntries(int type, ArrayList<NetworkStats> networkStats, SparseArray<StatsEntry> map) {
+    // Adds the usage of every bucket in networkStats to the StatsEntry of its uid in map. Returns
+    // false if a query failed, that is if networkStats or one of its elements is null.
+    private boolean collectEntries(int type, ArrayList<NetworkStats> networkStats, SparseArray<StatsEntry> map) {
+        boolean complete = true;
         if (Build.VERSION.SDK_INT >= 23) {
             if (networkStats != null) {
                 StatsEntry entry;
@@ -143,6 +171,7 @@
                     Log.d("UI59 extract stat");
                     // A failed query leaves a null entry in the list.
                     if (stats == null) {
+                        complete = false;
                         continue;
                     }
                     try {
@@ -169,8 +198,11 @@
                         stats.close();
                     }
                 }
-            }
-        }
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     // Reports the combined usage of both entries when the uid's total changed since the last report.
@@ -192,25 +224,52 @@
 
     /**
      * Clears lastTotals so that every uid is reported again on the next reportNetworkStats, and
-     * rebuilds the usage from boot to the current boundary.
+     * rebuilds the usage from boot to the current boundary. If a query fails, the usage is rebuilt
+     * again at the next boundary instead of being extended.
      */
     public synchronized void resetBaseline() {
         synchronized (lock) {
             Log.d("UI59.reset NMPNetworkStats");
             lastTotals.clear();
             lastEntries.clear();
-            // Booting after the current boundary means the query since the boundary already covers
-            // all usage, so lastEntries stays empty.
-            if (interval.bootBoundary == interval.boundary) {
+            baselineEnd = 0;
+            // Booting at or after the current boundary means the query since the boundary already
+            // covers all usage, so lastEntries stays empty. Before the first advance boundary is
+            // still 0, nothing is queried and the first advance rebuilds the usage.
+            if (interval.bootBoundary >= interval.boundary) {
                 Log.d("UI59 device boot up within current time boundary");
+                baselineEnd = interval.boundary;
                 return;
             }
 
             ArrayList<NetworkStats> networkStats = mobileReader.queryStats(interval.bootBoundary, interval.boundary);
-            collectEntries(ConnectivityManager.TYPE_MOBILE, networkStats, lastEntries);
+            boolean complete = collectEntries(ConnectivityManager.TYPE_MOBILE, networkStats, lastEntries);
 
             networkStats = wifiReader.queryStats(interval.bootBoundary, interval.boundary);
-            collectEntries(ConnectivityManager.TYPE_WIFI, networkStats, lastEntries);
+            complete &= collectEntries(ConnectivityManager.TYPE_WIFI, networkStats, lastEntries);
+            if (complete) {
+                baselineEnd = interval.boundary;
+            }
+        }
+    }
+
+    /**
+     * Adds the usage from the end of the current baseline to the new boundary into lastEntries, so
+     * that only the windows closed since the last boundary are queried. Like resetBaseline it
+     * clears lastTotals so that every uid is reported again on the next reportNetworkStats. If a
+     * query fails, the usage is rebuilt from boot at the next boundary.
+     */
+    private synchronized void extendBaseline() {
+        synchronized (lock) {
+            Log.d("UI59.extend NMPNetworkStats from " + baselineEnd + " to " + interval.boundary);
+            lastTotals.clear();
+
+            ArrayList<NetworkStats> networkStats = mobileReader.queryStats(baselineEnd, interval.boundary);
+            boolean complete = collectEntries(ConnectivityManager.TYPE_MOBILE, networkStats, lastEntries);
+
+            networkStats = wifiReader.queryStats(baselineEnd, interval.boundary);
+            complete &= collectEntries(ConnectivityManager.TYPE_WIFI, networkStats, lastEntries);
+            baselineEnd = complete ? interval.boundary : 0;
         }
     }
 
@@ -218,10 +277,15 @@
     // boot to that boundary and reports the uids whose totals changed.
     public synchronized void reportNetworkStats() {
         Log.d("UI59 using NMPNetworkStats");
-        // advance() must run before the queries because it sets nowMillis. The baseline is queried
-        // again only when the 2-hour boundary moves.
+        // advance() must run before the queries because it sets nowMillis. When the boundary moves
+        // forward with an unchanged wall clock, only the windows closed since the baseline end are
+        // queried. Otherwise the baseline is rebuilt from boot.
         if (interval.advance()) {
-            resetBaseline();
+            if (interval.canExtend(baselineEnd)) {
+                extendBaseline();
+            } else {
+                resetBaseline();
+            }
         }
 
         entries.clear();
